The GUI builtin tests each check a single input, so a builtin that ignored its arguments would still pass. The frame check only ever asks for 300 by 200, and the panel check only for 120 by 80. A builtin that hard-coded those sizes, or swapped width and height, would go unnoticed, and so would a choice lookup that always returned the second label. Nothing checks that the frame and canvas builtins make a fresh object on each call. The tests should prove that these builtins really use what they are given.

Each of the builtin tests in this class sets up a MinervaEngine with a MinervaGui interface, writes some cells, calls gui.evaluate with an index and reads the result back from cell 1. The frame-size test runs index 32 with 300 and 200, takes the frame from cell 1, runs index 33 on it and asserts the frame is 300 by 200. The panel test runs index 30 with 120 and 80, packs the panel alone into a fresh Frame and asserts the panel is 120 by 80. The choice test builds a Choice holding alpha and beta, asks index 26 for item 1 and expects the atom beta.

Each of these pins exactly one input to one output. That is enough to show the builtin works for that input. It does not show the builtin reads its arguments at all. A frame builtin that always made a 300 by 200 frame would pass. So would one that swapped width and height, because 300 by 200 and 200 by 300 only look the same if you never check the other order. The same holds for the panel. For the choice lookup, a builtin that always answered the second label, or one that read the index as one-based and went one past it, would still produce beta for the input 1 if it happened to be off in the right way. The one-based case would give the third label, which does not exist with two items, so that case fails today. A fixed answer still slips through.

What I want is for each of these tests to cover several inputs, chosen so that a builtin ignoring or misreading its arguments cannot satisfy all of them. For sizes that means asking for a size and then the same two numbers in the other order, plus one more unrelated size. For the choice it means reading every position of a list of three, including the first and the last.

The simplest way to do this without copying the body of each test three times is a small private helper per builtin. It runs the builtin for one input and returns the observed result. The frame helper takes the engine, the gui, a width and a height. It runs index 32 through runOn, takes the frame from cell 1 and runs index 33 on it. It reads getSize, disposes the frame and returns the Dimension. The panel helper does the same dance with index 30, a new Frame, BorderLayout.CENTER and pack(). The choice helper writes the encoded Choice and the index and returns the atom name found in cell 1. The test bodies then become a short row of assertEquals calls against these helpers. I considered a JUnit parameterised runner instead. It would need a separate class or restructuring this one, and the other tests here have nothing to parameterise, so plain helpers in the existing style fit better.

Reusing one engine across the calls inside a test is fine with runOn as it stands. Its comment says only the given cells are written and later cells keep what earlier calls left. Each helper call writes cell 0 and, for the two-argument builtins, cell 1. Those are exactly the cells the builtins read as input, so a result bound in cell 1 by the previous call is overwritten before the next one. The frame helper runs index 33 with only cell 0 written. That matches the existing test, which also writes only cell 0 for that call.

For the frame, the existing case of 300 by 200 stays as the first assertion. A second call asks for 200 by 300 and must get exactly that, which catches swapped arguments and any constant answer. A third call asks for 420 by 260 to make sure the result is not one of two remembered shapes. The comment above the calls said the size ends up 300 by 200. With several sizes that is no longer the whole story, so it now says the size is the one asked for, and a second comment explains why the transposed pair is there.

For the panel I have to be a little careful with the numbers. The panel is measured after the surrounding Frame is packed, and a decorated frame can have a minimum width on some platforms. A very narrow panel might be stretched by its frame rather than kept at its preferred size, and that would make the test flaky for reasons that have nothing to do with index 30. So apart from the original 120 by 80, I keep every width at 150 or more. The extra cases are 150 by 220 and 220 by 150, which again give a transposed pair. The comment about pack() and preferred sizes still holds. It now talks about each panel rather than the fixed 120 by 80.

For the choice, I add a third label, gamma. I then check index 0 gives alpha, index 1 gives beta and index 2 gives gamma. The existing comment says the index is zero-based and that 1 picks beta. I keep that meaning and extend it to name the first and last positions too. With the present lines, a builtin that always returned beta passes. With the new lines it fails on index 0 with alpha expected. A one-based builtin would give beta for index 0 and fail the same way.

The remaining gap is identity. The first builtin test checks that index 31 gives a MinGuiFrame and index 9 gives a MinGuiCanvas by simple class name. It never checks that two calls give two objects. A builtin that cached and returned one shared frame would pass, yet a program that opens two windows would then have both drawing into one. I add a separate test that calls index 31 twice and index 9 twice with the existing run helper and asserts the results are not the same object.

In that identity test I keep the results typed as Object, because the existing test only establishes the simple class name, not the supertype. I dispose a result only after checking it is a Frame. This keeps the new test from assuming more about MinGuiFrame than the file already shows. It still releases the native peer in the normal case where it is a Frame subclass. The canvases need no disposal.

Checking the example values under both versions: today the frame test passes for any builtin that yields 300 by 200 after index 33, whatever it was given. Under the new lines, a builtin returning a fixed 300 by 200 gives 300 by 200 for the input 200 and 300. assertEquals then fails with expected 200 by 300. A builtin that reads height before width gives 200 by 300 for the first input and fails at once. For the panel, a fixed preferred size of 120 by 80 fails on the 150 by 220 call.

No existing assertion is dropped or weakened. The original frame, panel and choice checks each survive as the first assertion of their test, with the same values. The licence-related tests at the top of the class are not touched, and neither are shownGuiFrame, run or runOn. The new helpers are private and static like the existing ones, and they throw Exception so they can sit inside the test methods without extra handling.

Nothing new needs importing. assertNotSame comes from the existing static import of Assert. Dimension, Frame, Component, Choice and BorderLayout are already imported. The helpers call only engine methods the file already uses in the same way: setCell through runOn, derefCell, toObject, encodeGeneric, fromLong and getAtomName.

@@ -120,6 +120,23 @@
 		assertEquals("null", e.getAtomName(run(e, gui, 139, "mauve")));
 	}
 
+	@Test
+	public void frameAndCanvasBuiltinsMakeANewObjectOnEachCall() throws Exception {
+		MinervaEngine e = new MinervaEngine(null, null, false, false, new String[0], new String[0]);
+		MinervaGui gui = new MinervaGui();
+		e.addInterface(gui);
+		// Two calls in a row must not hand back the same AWT object, or a program that builds two
+		// windows would end up drawing both into one.
+		Object first = e.toObject(run(e, gui, 31, null));
+		Object second = e.toObject(run(e, gui, 31, null));
+		assertNotSame(first, second);
+		if (first instanceof Frame)
+			((Frame) first).dispose();
+		if (second instanceof Frame)
+			((Frame) second).dispose();
+		assertNotSame(e.toObject(run(e, gui, 9, null)), e.toObject(run(e, gui, 9, null)));
+	}
+
 	/** Runs op on the given input cells; an output value lands in cell 1. */
 	private static void runOn(MinervaEngine e, MinervaGui gui, int op, int[] cells) throws Exception {
 		// Only the given cells are written, and cells beyond them keep whatever earlier calls left
@@ -135,12 +152,22 @@
 		MinervaGui gui = new MinervaGui();
 		e.addInterface(gui);
 		// Index 32 makes a frame from a width and a height. Index 33 is then run on that frame,
-		// after which its size is 300 by 200.
-		runOn(e, gui, 32, new int[] { e.fromLong(300), e.fromLong(200) });
+		// after which its size is the one asked for.
+		assertEquals(new Dimension(300, 200), packedFrameSize(e, gui, 300, 200));
+		// The same two numbers the other way round must give the transposed size, so a frame that
+		// ignored its arguments or swapped them would fail here.
+		assertEquals(new Dimension(200, 300), packedFrameSize(e, gui, 200, 300));
+		assertEquals(new Dimension(420, 260), packedFrameSize(e, gui, 420, 260));
+	}
+
+	/** Makes a frame of the given size with index 32, runs index 33 on it and returns its size. */
+	private static Dimension packedFrameSize(MinervaEngine e, MinervaGui gui, int width, int height) throws Exception {
+		runOn(e, gui, 32, new int[] { e.fromLong(width), e.fromLong(height) });
 		Frame frame = (Frame) e.toObject(e.derefCell(1));
 		runOn(e, gui, 33, new int[] { e.encodeGeneric(frame) });
-		assertEquals(new Dimension(300, 200), frame.getSize());
+		Dimension size = frame.getSize();
 		frame.dispose();
+		return size;
 	}
 
 	@Test
@@ -148,15 +175,24 @@
 		MinervaEngine e = new MinervaEngine(null, null, false, false, new String[0], new String[0]);
 		MinervaGui gui = new MinervaGui();
 		e.addInterface(gui);
-		runOn(e, gui, 30, new int[] { e.fromLong(120), e.fromLong(80) });
+		// pack() sizes the frame from preferred sizes, so each panel ends up at the asked size only
+		// if index 30 made that its preferred size. The widths stay well above what a decorated
+		// frame might force as its minimum, and the second pair is the transpose of the third.
+		assertEquals(new Dimension(120, 80), laidOutPanelSize(e, gui, 120, 80));
+		assertEquals(new Dimension(150, 220), laidOutPanelSize(e, gui, 150, 220));
+		assertEquals(new Dimension(220, 150), laidOutPanelSize(e, gui, 220, 150));
+	}
+
+	/** Makes a panel of the given size with index 30, packs it alone in a frame and returns its size. */
+	private static Dimension laidOutPanelSize(MinervaEngine e, MinervaGui gui, int width, int height) throws Exception {
+		runOn(e, gui, 30, new int[] { e.fromLong(width), e.fromLong(height) });
 		Component panel = (Component) e.toObject(e.derefCell(1));
 		Frame frame = new Frame();
 		frame.add(panel, BorderLayout.CENTER);
-		// pack() sizes the frame from preferred sizes, so the panel ends up 120 by 80 only if
-		// index 30 made that its preferred size.
 		frame.pack();
-		assertEquals(new Dimension(120, 80), panel.getSize());
+		Dimension size = panel.getSize();
 		frame.dispose();
+		return size;
 	}
 
 	@Test
@@ -167,8 +203,17 @@
 		Choice choice = new Choice();
 		choice.add("alpha");
 		choice.add("beta");
-		// The index is zero-based, so 1 picks the second label, beta.
-		runOn(e, gui, 26, new int[] { e.encodeGeneric(choice), e.fromLong(1) });
-		assertEquals("beta", e.getAtomName(e.derefCell(1)));
+		choice.add("gamma");
+		// The index is zero-based, so 1 picks the second label, beta. The first and last positions
+		// are read as well, so a builtin that gave a fixed label or counted from one would fail.
+		assertEquals("beta", choiceItem(e, gui, choice, 1));
+		assertEquals("alpha", choiceItem(e, gui, choice, 0));
+		assertEquals("gamma", choiceItem(e, gui, choice, 2));
+	}
+
+	/** Runs index 26 on the choice and index and returns the name of the atom left in cell 1. */
+	private static String choiceItem(MinervaEngine e, MinervaGui gui, Choice choice, int index) throws Exception {
+		runOn(e, gui, 26, new int[] { e.encodeGeneric(choice), e.fromLong(index) });
+		return e.getAtomName(e.derefCell(1));
 	}
 }
